The class says network problems go to onNetworkError and executor failures go to onError, but in practice onNetworkError only fires when the optional connectivity check finds no connection. With the default setting that check is skipped entirely, so a request that fails because the host cannot be reached or the socket times out is reported to onError as an ordinary failure. Subclasses therefore cannot tell "the network let us down" from "the executor is broken". Failures caused by I/O problems should reach the network hook, with the exception available. All other failures should still go to onError.

Today doInBackgroundHandledCancel has exactly two routes to the hooks. If filterNetwork is false and NetworkHelper reports no connection, onNetworkError() is called and null is returned. Otherwise the executor runs, and any Exception it throws lands in a single catch block that calls onError(e) and falls through to return null. onPostExecuteHandledCancelException then hands that null to populate.onData.

The weakness is in how failures are classified. The connectivity check is a snapshot taken before the work starts, and with the default filterNetwork of true it is not taken at all. A network request can still fail halfway through: DNS fails, the connection is refused or a read times out. In Java all of these surface as IOException subclasses, either thrown directly when the executor's execute() declares them or wrapped in a runtime exception when it does not. Every such failure currently goes to onError. Under the default setting onNetworkError can never be reached, which contradicts the class comment's promise that network problems go to onNetworkError.

Consider an executor that throws a RuntimeException whose cause is an UnknownHostException, with filterNetwork left at true. Today the condition is satisfied by filterNetwork alone, execute() throws, onError receives the RuntimeException, and populate gets null. I want the same null delivered to populate, but with the exception routed to the network hook. Now take an executor that throws a plain IllegalStateException with no cause. It should keep going to onError exactly as now.

The classification I want is therefore "an IOException is somewhere in the cause chain". Checking only the top-level exception would miss the common wrapped case, so I walk getCause(). getCause() returns null when a throwable is its own cause, which ends the loop. A longer cycle built with initCause is still possible in principle, so I bound the walk with a small depth constant, MAX_CAUSE_DEPTH of 16. That is far more than any real wrapping depth and guarantees termination. I make the helper a protected static method next to the hooks, so subclasses that do their own reporting can reuse the same rule.

I considered a second signal: after a failure, ask NetworkHelper whether the device is connected and call it a network error if it is not. The task that uses this class with the default constructor probably parses product data, and much of that work may be local. A parse failure that happens while the device is offline would then be misreported as a network problem. So the cause chain of the exception itself is the only evidence I use. The existing pre-check path stays as it is.

There is also the question of what the network hook receives. onNetworkError() takes no arguments, and subclasses elsewhere probably override it, so its signature must stay. I add an overload onNetworkError(Exception e) that by default just calls onNetworkError(). A subclass that only overrides the no-argument hook still hears about mid-request failures. A subclass that wants the details, for example to tell a timeout from an unknown host, overrides the new one. The pre-check path keeps calling the no-argument version, because there is no exception to pass.

One consequence for subclasses: a subclass that overrides onError to log every failure will no longer see IOException-caused failures there. That is the point of the change, but it is a visible difference in which hook fires, so I document it on the field, on the hooks and in the class header. Nothing changes for populate. Every failure path still returns null, and onPostExecuteHandledCancelException is untouched. The activity that builds this task directly with a Boolean populate and no subclass sees no difference at all, since both hooks are empty in this class.

Some JSON libraries report malformed input through an IOException subclass, so a parser failure from such a library would probably now count as a network failure. I accept that for this class. The hooks here are empty, and a subclass that cares can override onNetworkError(Exception) and inspect the exception. Guessing at library-specific exception types is something this class should not do.

Several comments become false and need fixing: the header comment, the filterNetwork javadoc, which should now say that I/O failures go to the network hook whichever way the flag is set, and the comment in the catch block. I also give onError and onNetworkError short javadocs. Both are probably invoked off the main thread, since doInBackgroundHandledCancel runs there, and overriders should know that before touching views.

The only new dependency is java.io.IOException from the standard library, so one import is needed. The condition in the try block stays exactly as it is, including its odd polarity where true means "skip the check". Changing that would alter behaviour for every existing caller, and it is not what this task is about.

A test should cover four cases. An executor throwing an IOException directly must call onNetworkError(Exception) and not onError. An IOException wrapped two levels deep in runtime exceptions must behave the same way. An exception with no IOException anywhere in its chain must still call onError. A self-referencing or cyclic cause chain must terminate and return false. In every case populate must still receive null. With filterNetwork false and no connection, the no-argument onNetworkError must still be called exactly once, and the executor must not run.

@@ -1,7 +1,9 @@
 /*
  * Runs an IExecutor in the background with no progress indicator and passes the result, possibly
- * null, to an IDataPopulate on the main thread. Network problems and executor exceptions go to
- * onNetworkError and onError, which do nothing here, and the task then delivers null.
+ * null, to an IDataPopulate on the main thread. A missing connection found by the optional
+ * connectivity check, and any executor exception caused by an IOException, go to onNetworkError;
+ * all other executor exceptions go to onError. Both hooks do nothing here, and the task then
+ * delivers null.
  */
 package com.dormerio.edifierconnect.asynctask;
 
@@ -10,6 +12,8 @@
 
 import com.dormerio.library.net.IExecutor;
 import com.dormerio.library.net.NetworkHelper;
+
+import java.io.IOException;
 
 public class SilentStandardJsonServiceAsyncTask<T> extends ProgressAsyncTask<Object, Integer, T>
 {
@@ -20,7 +24,8 @@
     protected T t;
     /**
      * When true, the default, the executor runs without a connectivity check; when false, it runs
-     * only if NetworkHelper reports a connection.
+     * only if NetworkHelper reports a connection. Either way, an executor exception caused by an
+     * IOException is reported through onNetworkError rather than onError.
      */
     protected boolean filterNetwork = true;
 
@@ -55,19 +60,56 @@
 
             onNetworkError();
         } catch (Exception e) {
-            // An exception from the executor is swallowed after onError, so populate still
-            // receives null.
-            onError(e);
+            // Failures caused by an IOException anywhere in the cause chain are network problems,
+            // even when the connectivity check was skipped or passed. Either way the exception is
+            // swallowed, so populate still receives null.
+            if (isNetworkFailure(e)) {
+                onNetworkError(e);
+            } else {
+                onError(e);
+            }
         }
 
         return null;
     }
 
+    /**
+     * Called on the background thread for an executor exception that is not a network failure.
+     */
     protected void onError(Exception e) {
     }
 
+    /**
+     * Called on the background thread when the connectivity check finds no connection.
+     */
     protected void onNetworkError() {
     }
+
+    /**
+     * Called on the background thread when the executor fails because of an IOException. By
+     * default it forwards to onNetworkError(), so subclasses that only override the no-argument
+     * hook still hear about these failures.
+     */
+    protected void onNetworkError(Exception e) {
+        onNetworkError();
+    }
+
+    /**
+     * Returns true if the throwable or any of its causes is an IOException. The walk stops after
+     * MAX_CAUSE_DEPTH steps so that a cyclic cause chain cannot loop forever.
+     */
+    protected static boolean isNetworkFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException)
+                return true;
+            cause = cause.getCause();
+        }
+
+        return false;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     protected void onPostExecuteHandledCancelException(T result)
